The weather panel's expand and collapse misbehave when they overlap or repeat. Tapping the toggle again before a 200 ms height animation finishes leaves two animations writing the panel's height at once. The older one then applies its final state in the middle of the newer one: an expand interrupted by a collapse flickers, and a collapse interrupted by an expand hides the panel and then pops it back at full size. Expanding an open panel snaps it shut and regrows it, and collapsing a hidden one can flash it open first. Each call should continue smoothly from the panel's current height and leave the panel in the requested state.

Today expand measures the view at its parent's width and hands animateHeight a start of 0 and an end of the measured height. collapse hands it a start of view.getHeight() and an end of 0. animateHeight writes the start into the layout params, makes the view VISIBLE, and starts a fresh ValueAnimator. Each frame, that animator writes the animated value into the params and calls requestLayout. When it ends, the height goes back to WRAP_CONTENT and the view becomes VISIBLE or GONE. Nothing records that an animator is running, so a second call simply starts a second one next to the first.

That is the cause of the trouble. The weather widget calls expand and collapse on the same panel from one toggle. Take a 300 px panel. Collapse starts at t=0 and runs from 300 to 0. At t=100 the user taps again, and expand sets the height to 0 and starts a 0→300 animation. For the next 100 ms both update listeners write the same height field every frame, so the panel jitters between two values. At t=200 the collapse animator ends, sets WRAP_CONTENT and GONE, and the panel disappears while the expand animator is only halfway. That animator keeps writing heights into a GONE view. At t=300 its end handler makes the view VISIBLE with WRAP_CONTENT, so the panel pops in at full height. The reverse order, expand interrupted by collapse, ends in the right state. On the way, though, the expand animator's end at t=200 briefly puts WRAP_CONTENT back in the middle of the collapse.

There are two smaller faults of the same kind. Calling expand on a panel that is already open forces its height to 0 and regrows it, which shows as a visible snap. Calling collapse on a panel that is already GONE reads getHeight(). A GONE child is skipped at layout, so that value can probably still hold the height from its last layout. animateHeight then makes the view VISIBLE at that height and shrinks it, and a closed panel flashes open for a moment.

What I want is for each call to take over from whatever is happening now. The running animation for that panel stops without applying its end state. The new animation starts from the height the panel actually has. If there is nothing to animate, the final state is applied at once without ever making the view visible.

To find the running animation I need somewhere to keep it per view. I could put it in the view's tag with setTag(Object), but that would overwrite any tag the panel's owner uses, and a keyed tag needs an id resource that does not exist here. I will use a static WeakHashMap from View to ValueAnimator instead. Weak keys alone do not stop the map from keeping a panel alive, since the animator stored for it holds the view in its listeners; the entry is removed when its animation ends or is stopped. All of this runs on the main thread, because the calls come from click handlers and animator callbacks, so a plain map is enough. I will say so in its comment. This needs java.util.Map and java.util.WeakHashMap imports next to the existing java.util.Date.

A new private helper, stopHeightAnimation, removes the panel's animator from the map, cancels it, and returns the panel's current height. A GONE panel counts as 0. Otherwise I read the layout params height. If it is zero or positive, it is either the last value an interrupted animator wrote or a fixed height the layout set, and either way it is the height the panel is heading to on the next layout pass. getHeight() can lag that by a frame. When the params hold WRAP_CONTENT or MATCH_PARENT, both negative, the laid-out getHeight() is the answer. expand uses this value as its start instead of 0, and collapse uses it instead of getHeight().

Cancelling needs care, because an Animator calls onAnimationEnd after onAnimationCancel. The end handler as it stands would therefore still set WRAP_CONTENT and GONE on a cancelled collapse, which is exactly the fault being fixed. The listener gets a cancelled flag that onAnimationCancel sets, and the end handler skips the final state when it is set. The end handler also removes the map entry, but only when the entry is still this animator. stopHeightAnimation removes the entry before it calls cancel, so the old animator's end callback finds nothing of its own and leaves the new entry alone. An animator that finishes normally removes itself.

The final state itself, WRAP_CONTENT plus VISIBLE or GONE plus requestLayout, moves into a small finishHeightAnimation helper. That lets animateHeight apply it directly when from equals to. This shortcut covers both small faults. Expanding an open panel gives a start equal to the measured height, so the panel stays VISIBLE with WRAP_CONTENT and never passes through 0. Collapsing a GONE panel gives 0 to 0, so the panel stays GONE and is never made visible. The shortcut has to come before the line that sets VISIBLE, or the flash would remain.

Under the new lines, the t=100 example plays out differently. expand cancels the collapse, whose end handler does nothing. It reads about 150 from the layout params, the value the collapse last wrote, and animates from there to 300. The panel turns around where it is, nothing hides it at t=200, and it ends VISIBLE with WRAP_CONTENT. For a collapse on a GONE panel with a stale 300 px frame, the old lines made it visible at 300 and shrank it to 0. The new lines return 0 at once and keep it GONE.

I am keeping the duration at 200 ms even when the animation starts partway. Scaling the duration by the remaining distance would change timing for the normal full-height case and is a separate choice. rotateArrow runs for the same 200 ms and already sets an absolute rotation, so it needs no change. I am also leaving the measuring in expand as it is, parent width exactly and height unspecified, since its comment still holds.

For callers nothing changes in signature. expand and collapse keep their names and parameters. A single uninterrupted toggle still animates from 0 to the measured height or from the laid-out height to 0 and ends in the same state as before. Only the overlapping and repeated cases behave differently, and that is the point.

Some edge cases. A view that is VISIBLE but never laid out has getHeight() of 0 and WRAP_CONTENT params, so it expands from 0 as before. An INVISIBLE panel still occupies space, so it is treated like a visible one. This matches the old collapse, which also read its height and made it visible while shrinking. The map is touched only in these static methods, so a panel that never animates never enters it.

A test should pin down several things. collapse followed by expand within 200 ms ends VISIBLE with WRAP_CONTENT, and the panel never becomes GONE in between. expand followed by collapse ends GONE with no WRAP_CONTENT frame in the middle. expand on an expanded panel never sets a height of 0. collapse on a GONE panel never makes it VISIBLE. After each finished animation, the map holds no entry for the panel.

@@ -34,6 +34,8 @@
 import com.android.iostheme.preferences.AppPreferences;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import icons.IconCache;
 
@@ -50,6 +52,12 @@
     public static final int REQUEST_LOCATION_PERMISSION = 667;
     /** The weather's reverse geocoding runs on a background task here, not in FetchAddressIntentService. */
     public static boolean useLocalGeocoder = true;
+    /**
+     * The height animation each expanding or collapsing panel is running now, so that a new
+     * expand or collapse can stop it first. Weak keys let a panel that leaves the screen be
+     * collected. Only used on the main thread.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATIONS = new WeakHashMap<>();
 
     private IconCache iconCache;
 
@@ -147,18 +155,51 @@
     }
 
     public static void expand(View view) {
+        // Starts from the height the panel has now, so an expand that interrupts a collapse grows
+        // it from where it is instead of snapping it shut first, and an open panel stays open.
+        int from = stopHeightAnimation(view);
         // Measures at the parent's exact width with unbounded height to learn the full height the
         // view needs before it is laid out. The parent must already have a width.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(view, 0, view.getMeasuredHeight(), true);
+        animateHeight(view, from, view.getMeasuredHeight(), true);
     }
 
     public static void collapse(View view) {
-        animateHeight(view, view.getHeight(), 0, false);
+        // A panel that is already GONE gives 0 here and stays hidden; its getHeight can still hold
+        // the height of its last layout, which would open it for a moment before shrinking it.
+        animateHeight(view, stopHeightAnimation(view), 0, false);
+    }
+
+    /**
+     * Stops the panel's running height animation, if any, without applying its end state, and
+     * returns the height the panel has reached: 0 for a GONE panel, the animated or fixed height
+     * while one is set in the layout params, and the laid-out height for WRAP_CONTENT or
+     * MATCH_PARENT.
+     */
+    private static int stopHeightAnimation(View view) {
+        ValueAnimator running = RUNNING_HEIGHT_ANIMATIONS.remove(view);
+        if (running != null) {
+            // Taken out of the map before it is cancelled, so its end listener leaves the entry of
+            // the animation that replaces it alone.
+            running.cancel();
+        }
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        // The last frame wrote its value into the layout params; getHeight can lag behind it by
+        // one layout pass.
+        return height >= 0 ? height : view.getHeight();
     }
 
     private static void animateHeight(View view, int from, int to, boolean visibleAtEnd) {
+        if (from == to) {
+            // Nothing to animate: the end state is applied at once, before the view is ever made
+            // visible, so a GONE panel that is collapsed again never shows.
+            finishHeightAnimation(view, visibleAtEnd);
+            return;
+        }
         // The start height is set before the view is made visible, so the first frame shows it at
         // that height and not at its full size.
         view.getLayoutParams().height = from;
@@ -171,17 +212,36 @@
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The next expand or collapse takes over from the height reached so far.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end the height goes back to WRAP_CONTENT so the view follows later
-                // content changes. A collapsed view is set to GONE, so it takes no space even with
-                // WRAP_CONTENT.
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setVisibility(visibleAtEnd ? View.VISIBLE : View.GONE);
-                view.requestLayout();
+                if (RUNNING_HEIGHT_ANIMATIONS.get(view) == animation) {
+                    RUNNING_HEIGHT_ANIMATIONS.remove(view);
+                }
+                // A cancelled animation is also ended; it must not hide or unsize the panel in the
+                // middle of the animation that replaced it.
+                if (!cancelled) {
+                    finishHeightAnimation(view, visibleAtEnd);
+                }
             }
         });
+        RUNNING_HEIGHT_ANIMATIONS.put(view, animator);
         animator.start();
+    }
+
+    private static void finishHeightAnimation(View view, boolean visibleAtEnd) {
+        // At the end the height goes back to WRAP_CONTENT so the view follows later content
+        // changes. A collapsed view is set to GONE, so it takes no space even with WRAP_CONTENT.
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setVisibility(visibleAtEnd ? View.VISIBLE : View.GONE);
+        view.requestLayout();
     }
 
     public static boolean hasLocationPermission(Context context) {
